The notification service tests repeat the same low-level steps and checks in every case. Idling the main looper, removing a notification and then idling, and checking what the view shows are all spelled out inline. The checks also drift between tests: one test looks at visibility, state and offset, another only at the animating element. Because of this, "is shown" and "is not shown" mean slightly different things from test to test. Each case should use one uniform meaning for both, applied in full everywhere. The sticky alarm should also get a case showing that removing it clears the view.

Three cases exercise the notification view, and each one writes out its own looper handling and its own assertions. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: in setup just before the Choreographer is paused, inside `post`, and after the removal in the first test. The frame loop in `advance` also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, with the 16 written twice, and the comment above it uses the same number. None of this is wrong. It is just the same incantation spread around, and the frame length in particular should be stated once.

The real weakness is in the assertions. In `postedNotificationIsDrawnUntilRemoved`, "shown" means four things: the view is `View.VISIBLE`, the animating element's notification equals the posted object, `animationState` is `HOLD`, and the offset fraction is zero within 0.001. In `plainNotificationDoesNotInterruptStickyOne`, the first check on the alarm only compares the animating element. The second check compares the element and the state but ignores visibility and offset.

"Not shown" drifts in the same way. After the removal in the first test, the checks are `GONE` plus a null animating element. In `notificationWithoutTextIsNotShown` they are `GONE` plus a null `pendingDrawElementUnsafe`. So a view that kept a stale animating element after a textless post would pass the second test. A view that kept a pending element after a removal would pass the first.

I want one definition of each state, used everywhere. A helper that takes the posted `StatusBarNotification` and asserts all four facts covers "held on screen". For the notification, it uses `assertSame` rather than `assertEquals`, because `post` already promises to hand back the object for identity checks. A second helper covers "nothing shown". It asserts `GONE`, a null animating element and a null pending element together. Every place that checks either state then calls the helper instead of a partial list.

This only sharpens the checks. No assertion any test makes today is dropped. The first test keeps all four of its checks through the helper. The alarm checks gain visibility and offset. The textless case gains the null animating element, and the removal gains the null pending element.

The other option the code suggests is to leave the assertions inline and just copy the missing lines into each test. That would make the duplication worse. The next behaviour added to "held", for example, would again have to be remembered in three places. Naming the two states is the simpler structure, and the test bodies then read as the story the class comment describes: post, draw, assert held, remove, assert nothing shown.

The looper steps get the same treatment. A small static method idles the main looper without moving the clock, and setup and `post` call it. Removal becomes a `remove` helper that calls `onNotificationRemoved` and then idles, mirroring `post`. That way no test can remove a notification and forget to let the queued work run before asserting. The frame length becomes a constant that `advance` uses both for its step and for its `Duration`. The comment on `advance` is rewritten to refer to whole frames of that length. Its arithmetic stays true: advance(1000) still runs 63 steps, or 1008 ms, and advance(4500) still runs 282 steps, or 4512 ms, because the loop condition `t < millis` with a step of 16 is unchanged.

The helpers need no new imports. `assertEquals`, `assertNull`, `assertSame`, `View`, `NotificationView`, `AnimationState` and `shadowOf` are all already in use in the same way. The cast to `NotificationView` for `getOffsetFraction` moves into the held helper along with its comment about the 0.001 tolerance.

Here is a concrete case under the present lines. Suppose a textless post left `getAnimatingElement()` non-null while keeping the view `GONE` and nothing pending. `notificationWithoutTextIsNotShown` would pass, because it checks only visibility and `pendingDrawElementUnsafe`. Under the new helper, the same state fails on the null check of the animating element.

Another case: in the sticky test, suppose the alarm were still the animating element after `advance(4500)` and in `HOLD`, but the offset had drifted to, say, 0.5. The present test passes, since it never reads the offset there. The new helper reports it. By then the clock has moved 1008 ms from `drawFrame` plus 4512 ms, about 5.5 s after the first frame, which matches the existing comment.

Two edge cases need thought. First, the check right after the plain "Mail" post in the sticky test. The test keeps its explicit `assertNull(view.pendingDrawElementUnsafe)`, since that is the point of the test: the plain notification is not queued behind the alarm. Then the alarm must be fully held. That should be true, since the first test shows that a notification is in `HOLD` after `drawFrame(1000)`. Second, the removal. The "nothing shown" helper asserts a null pending element after `remove`. With a single notification posted there is nothing else to be pending, so this pins down that removal does not leave a stale draw behind.

The sticky path currently has no removal coverage at all. Only the plain notification is ever removed. I add a case that posts the alarm with `CATEGORY_ALARM`, draws a frame, asserts it is held, removes it and asserts nothing is shown. The sticky hold is the place where a removal could plausibly be ignored until the hold runs out, so the new case should show the view clears immediately, exactly as it does for the plain notification.

Setup keeps its order. The overlay setting is made before `create()`, the component is set, `onListenerConnected` is called, the view is taken, the looper is idled while the Choreographer runs freely, and only then is the Choreographer paused. The one call that changes there is the idle, which now goes through the helper. The rebind count check in the first test stays as it is, since it is about the listener connection, not the view.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VrNotificationServiceTest {
+    /** The length of one animation frame, the step by which tests move the clock. */
+    private static final long FRAME_MILLIS = 16;
+
     private VrNotificationService service;
     private UiElementLayout view;
 
@@ -55,7 +58,7 @@
         view = service.notificationView;
         // Runs what the connection posted to the main looper while the Choreographer still runs
         // freely.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // From here on animation frames follow the clock that the test moves.
         ShadowChoreographer.setPaused(true);
     }
@@ -72,8 +75,14 @@
         StatusBarNotification sbn = new StatusBarNotification("com.google.vr.vrcore", null, id, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, 0);
         service.onNotificationPosted(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return sbn;
+    }
+
+    /** Removes a posted notification and lets the removal's queued work run. */
+    private void remove(StatusBarNotification sbn) {
+        service.onNotificationRemoved(sbn);
+        idleMainLooper();
     }
 
     /** The GL thread's first frame, then the animation it starts on the UI thread. */
@@ -89,11 +98,35 @@
 
     /** Moves the clock in frame-sized steps, so that each animation frame sees its own time. */
     private static void advance(long millis) {
-        // Rounds up to whole 16 ms frames: advance(1000) runs 63 steps, or 1008 ms, and
+        // Rounds up to whole frames of FRAME_MILLIS: advance(1000) runs 63 steps, or 1008 ms, and
         // advance(4500) runs 282 steps, or 4512 ms.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
+    }
+
+    /** Runs everything queued on the main looper up to now, without moving the clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given notification is the one on screen: the view is visible, the posted
+     * object itself is the animating element, and it is held fully in place.
+     */
+    private void assertHeld(StatusBarNotification sbn) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(sbn, view.getAnimatingElement().notification);
+        assertEquals(AnimationState.HOLD, view.animationState);
+        // A zero offset, within 0.001, means the element sits fully in place.
+        assertEquals(0f, ((NotificationView) view).getOffsetFraction(), 0.001f);
+    }
+
+    /** Checks that nothing is on screen and nothing is waiting for the next frame. */
+    private void assertNothingShown() {
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getAnimatingElement());
+        assertNull(view.pendingDrawElementUnsafe);
     }
 
     @Test
@@ -102,26 +135,18 @@
         drawFrame(1000);
         // A single rebind request, made when the VR component was set in enterVr.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(sbn, view.getAnimatingElement().notification);
         // Entered and now held in place.
-        assertEquals(AnimationState.HOLD, view.animationState);
-        // A zero offset, within 0.001, means the element sits fully in place.
-        assertEquals(0f, ((NotificationView) view).getOffsetFraction(), 0.001f);
+        assertHeld(sbn);
 
-        service.onNotificationRemoved(sbn);
-        // Lets the removal's queued work run before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.getVisibility());
-        assertNull(view.getAnimatingElement());
+        remove(sbn);
+        assertNothingShown();
     }
 
     @Test
     public void notificationWithoutTextIsNotShown() {
         // A null content text leaves nothing pending, so no frame needs drawing before the check.
         post(1, "Battery", null, null);
-        assertNull(view.pendingDrawElementUnsafe);
-        assertEquals(View.GONE, view.getVisibility());
+        assertNothingShown();
     }
 
     @Test
@@ -132,11 +157,21 @@
         post(2, "Mail", "Hello", null);
         // With the alarm still held, the plain notification is not queued behind it.
         assertNull(view.pendingDrawElementUnsafe);
-        assertSame(alarm, view.getAnimatingElement().notification);
+        assertHeld(alarm);
         // A sticky notification holds twice before it exits.
         advance(4500);
-        // About 5.5 s after its first frame, the alarm is still the animating element.
-        assertSame(alarm, view.getAnimatingElement().notification);
-        assertEquals(AnimationState.HOLD, view.animationState);
+        // About 5.5 s after its first frame, the alarm is still held in place.
+        assertHeld(alarm);
+    }
+
+    @Test
+    public void removedStickyNotificationClearsView() {
+        StatusBarNotification alarm = post(1, "Alarm", "7:00", Notification.CATEGORY_ALARM);
+        drawFrame(1000);
+        assertHeld(alarm);
+
+        // Removal clears the view at once, without waiting for the sticky hold to run out.
+        remove(alarm);
+        assertNothingShown();
     }
 }
